The cache handler does the same work in more than one way. The save path and the offline path each read a command's mark ID with their own error handling, and the offline path spells out a cache lookup that the class already offers as getCachedValue. Replaying a cached response is also buried several levels deep among lookup and fallback code, which makes it easy to change one path and miss the other. Please give each of these steps a single home and flatten the nesting. What is saved, replayed, logged and returned must stay exactly as today.

This class has two jobs that must agree with each other: storing a finished command's result under its mark ID, and finding that result again when there is no connection. Today the agreement is kept by hand. networkEnd assigns command.getMarkID() straight into a new entity inside its try, while networkNotConnectivity declares a null markId, fills it in a separate try, and catches and prints any exception. Both end up treating a failed read as having no usable key, but a reader has to work that out twice.

The lookup is doubled as well. getCachedValue sets resKey, asks a CacheDao to refresh the entity, and returns the entity on a hit or null on a miss. networkNotConnectivity builds its own CacheEntity, sets resKey, makes its own CacheDao and calls refreshEntity itself. If the lookup ever needs another field set, someone has to remember the second copy, and a missed copy means the offline path disagrees with every caller of the static method.

The third awkward spot is the replay. It sits inside a try, inside the hit branch, and works with command2 beside the parameter command. It then calls getNetCommand() again for the instanceof test, although command2 already holds that value and is what gets cast. Nothing is wrong in the result, but the two names and the repeated call make me stop and check whether they can differ.

I start with the mark ID. A small private static method, readMarkId, takes the command, returns its mark ID, and on any exception prints the stack trace and returns null. That is precisely what the offline path does now. Because it catches Exception, it also covers a null command in the same way as the present block: the null dereference is caught, printed, and the key is null.

For networkEnd this allows a flat shape. I fetch the command once, return if it is null or if isFromCache is set, read the mark ID, and return if TextUtils.isEmpty says there is no key. Only then does the try build and save the entity. A throwing getMarkID() still prints its trace and saves nothing; it merely gets there through the empty-key return and not through the outer catch. The try still has to surround the Gson conversion and the save, since either of those can fail.

The offline path then calls getCachedValue with context and the mark ID, and its hit test becomes a null check. The call stays outside the try, where refreshEntity is today, so an exception from the DAO still escapes exactly as it does now. Moving it inside would look tidier but would quietly turn a database failure into a false return. The signature and the null-on-miss contract of getCachedValue must not move, because ResManager compares its result with null.

The replay goes into its own private method, replayCachedValue, which receives the stored text. It declares throws Exception and catches nothing, so the catch in networkNotConnectivity remains the only place that decides what a bad entry means. I considered leaving the body inline and only dropping the second getNetCommand() call, but the nesting and the command/command2 pair would survive, and those are most of what makes the method hard to read. With its own scope the local can simply be called command.

A tempting further step is to drop isFromCache and have the replay bypass networkEnd altogether. I can't do that. The paginator's PagerHandler overrides networkEnd and calls super.networkEnd, so the replay has to go through that method to deliver data, and the flag is what stops the base implementation from writing the replayed data back. The order also matters: setResResult first, then the flag, then networkEnd. If the stored text is unusable, the flag must still be untouched when the exception leaves.

Take a hit whose value is {"response":{"id":7}}. Under the present lines command2 receives {"id":7}, isFromCache becomes true, networkEnd gets either the parsed object of an AutoParserCommand or the command itself, and the method returns true. Under the new lines the same string reaches setResResult, the same flag is set, the same branch picks the argument, and the true is returned after replayCachedValue comes back. With {"code":1} in the store, getJSONObject("response") throws in both cases, the trace is printed, and the result is false without the superclass's offline handling being run.

For the save side, take a command whose mark ID is the empty string. Today an entity is built, the isEmpty test fails it, and nothing is saved. Afterwards the method returns before building an entity, and again nothing is saved. With a mark ID of "songs" the saved entity has resKey "songs", the Gson text of obj as its value and type 0, both before and after. The stored form is therefore unchanged and entries already on a device remain readable.

The comments need to move with the code they explain. The one about a missing "response" key currently says that the catch logs it and the method returns false, which would be misleading inside a method that has no catch, so it should name networkNotConnectivity as the place where that happens. The comment about commands without a mark ID belongs above the early return. The log texts stay as they are, including the one printed before the lookup.

A test should pin the behaviour rather than the structure. I would want a save followed by an offline replay of a command with the same mark ID, checking that an overriding networkEnd is called and the method returns true; a stored value without "response", checking for false; a miss, checking that the superclass handling runs and false comes back; and a command whose getMarkID() throws, checking that nothing is saved. Checking that a replay leaves the stored row unchanged would also guard the flag's ordering.

@@ -44,24 +44,38 @@
         return dao.refreshEntity(entity) ? entity : null;
     }
 
+    /**
+     * Reads the key a command is cached under. A failure is printed and gives null.
+     */
+    private static String readMarkId(ICommand command) {
+        try {
+            return command.getMarkID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void networkEnd(Object obj) {
-        if (getNetCommand() == null || isFromCache) {
+        ICommand command = getNetCommand();
+        if (command == null || isFromCache) {
             return ;
         }
 
-        ICommand command = getNetCommand();
+        // Commands with a null or empty mark ID are never cached, because there is no key to
+        // store them under.
+        String markId = readMarkId(command);
+        if (TextUtils.isEmpty(markId)) {
+            return ;
+        }
+
         try {
             CacheEntity entity = new CacheEntity();
-            entity.resKey = command.getMarkID();
-            // Commands with a null or empty mark ID are never cached, because there is no key to
-            // store them under.
-            if (!TextUtils.isEmpty(entity.resKey)){
-                entity.value = GSONUtil.getGsonInstence().toJson(obj);
-                entity.type = 0;
-
-                new CacheDao(context).save(entity);
-            }
+            entity.resKey = markId;
+            entity.value = GSONUtil.getGsonInstence().toJson(obj);
+            entity.type = 0;
+            new CacheDao(context).save(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,35 +85,14 @@
 
     @Override
     protected boolean networkNotConnectivity(ICommand command) {
-       String markId = null;
-       try {
-           markId = command.getMarkID();
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+       String markId = readMarkId(command);
        Log.d("//", "//// 网络连接中断,尝试重缓存中读取数据... command.id:"+markId);
-       CacheEntity entity = new CacheEntity();
-       entity.resKey = markId;
-       if(new CacheDao(context).refreshEntity(entity)){
+       CacheEntity entity = getCachedValue(context, markId);
+       if(entity != null){
            String value = entity.value;
            Log.d("//", "//// get a net command cache value:"+value);
            try {
-               ICommand command2 = getNetCommand();
-               JSONObject obj = new JSONObject(value);
-               // Only the stored JSON's "response" object goes to the command. If that key is
-               // missing, getJSONObject throws, the catch logs it, and the method returns false
-               // without the default offline handling.
-               command2.setResResult(obj.getJSONObject("response").toString());
-               this.isFromCache = true;
-
-               // An AutoParserCommand hands its parsed object to networkEnd; any other command is
-               // passed as it is.
-               if (getNetCommand() instanceof AutoParserCommand){
-                   AutoParserCommand autoCmd = (AutoParserCommand) command2;
-                   networkEnd(autoCmd.getCmdObject());
-               }else{
-                   networkEnd(command2);
-               }
+               replayCachedValue(value);
                return true;
            } catch (Exception e) {
                e.printStackTrace();
@@ -111,4 +104,24 @@
        }
        return false;
     }
+
+    /**
+     * Puts a cached value back into the current command and passes the result to networkEnd.
+     */
+    private void replayCachedValue(String value) throws Exception {
+        ICommand command = getNetCommand();
+        // Only the stored JSON's "response" object goes to the command. If that key is missing,
+        // getJSONObject throws, and networkNotConnectivity logs it and returns false without the
+        // default offline handling.
+        command.setResResult(new JSONObject(value).getJSONObject("response").toString());
+        this.isFromCache = true;
+
+        // An AutoParserCommand hands its parsed object to networkEnd; any other command is
+        // passed as it is.
+        if (command instanceof AutoParserCommand){
+            networkEnd(((AutoParserCommand) command).getCmdObject());
+        }else{
+            networkEnd(command);
+        }
+    }
 }
